In the choice dialog, a screen reader user cannot tell which row is chosen from the row itself. The state is only on the radio button, which is a second stop doing the same thing as the row, and rows without a radio button announce no state. Each row should be a single stop that announces its own state. Appearance and taps stay as they are.

The bind code puts the selection in exactly one spot: `setChecked(chooseItem.isSelected)` on the radio button. The row view receives a click listener, but nothing about whether it is chosen. On screen that is fine, because the eye joins the button and the text. For an accessibility service they are two clickable nodes, and by the existing comment a tap on either one changes the selection in the same way. So the user swipes through two stops per choice, and the one that probably carries the title says nothing about state. When `needRadioButton` is false the button is hidden, and the only carrier of the state goes with it.

I want the row to describe itself, so I attach an accessibility delegate to the item view and take the radio button out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. The other route is calling `setSelected` on the row view, which is shorter, but it also changes the drawable state and may alter the look of the row wherever a background or text colour reacts to it. The delegate touches only the node information, so the appearance stays put. Everything it needs comes from the platform, and `CustomDialogController` can go on creating the model as it does today.

The two kinds of row should not read alike. With a radio button, the row reports the `RadioButton` class name and is checkable, with the checked flag taken from the item. Without one, I only set the selected flag. Such a row may be a plain choice with no visible mark, and announcing it as "not checked" would promise a control that the sighted user does not see. Take an item with `isSelected` true and `needRadioButton` true: today the button is checked and the row's node gets no state from this code; afterwards the row's node is checkable and checked. With `isSelected` true and `needRadioButton` false, today only the hidden button holds the value; afterwards the row's node is selected.

Holders are probably reused between rows, so a stale delegate would be a real risk. The delegate is therefore set on every bind, in both cases, and replaces whatever an earlier item left. It keeps the two flags as they are at bind time, so it agrees with what that bind puts on the button even if the item object changes later. The super call comes first, so the click action and the other default details of the row stay in its node.

A test should bind an item, ask the row for its node information and check class name, checkable and checked for a radio row, then selected and not checkable for a row without the button. Binding the same holder to both kinds in turn covers reuse. It should also pin that the button is not important for accessibility. How promptly a screen reader speaks the new state right after a tap still has to be checked on a device.

@@ -7,6 +7,9 @@
  */
 package app.dialog.choose;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import kotlin.reflect.KProperty;
@@ -129,6 +132,9 @@
             throw null;
         }
         chooseItemHolder.getRadioButton().setChecked(chooseItem.isSelected);
+        // Screen readers get the state from the row itself (see the delegate below), so the radio
+        // button must not be a second stop for the same choice.
+        chooseItemHolder.getRadioButton().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The whole row and the radio button report the same item, so a tap on either one changes
         // the selection in the same way.
         chooseItemHolder.getItemView().setOnClickListener(new ChooseItemClickListener(controllerHolder, chooseItem, 0));
@@ -138,6 +144,23 @@
         } else {
             ViewHelpers.hide(chooseItemHolder.getRadioButton());
         }
+        final boolean selected = chooseItem.isSelected;
+        final boolean hasRadioButton = chooseItem.needRadioButton;
+        // Set on every bind, so a reused holder never announces the state of an earlier item.
+        chooseItemHolder.getItemView().setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (hasRadioButton) {
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                } else {
+                    // No radio button is on screen, so the row is not announced as one.
+                    info.setSelected(selected);
+                }
+            }
+        });
         int title = chooseItem.text;
         // Text is set only for a positive resource id; for 0 or below, the TextView keeps whatever
         // it showed before.
